The implementation repository can lose every registered implementation after an interrupted update. An update writes the new contents to the .tmp file and then renames it over the repository. With the JDK rename workaround on, the old file is deleted first. If the process stops between the delete and the rename, or the rename fails, only the .tmp file holds the definitions. On the next start the daemon reports that the file does not exist and begins empty, and the next update overwrites the .tmp file. The daemon should instead recover the definitions from the leftover .tmp file and put it back in place.

Today ReadImpls opens the repository file, reads it into one buffer, decodes a long count and then that many CreationImplDef records. A FileNotFoundException is treated as an empty repository: it prints that the file does not exist and returns an empty Vector. UpdateRepository serialises the whole Vector into a GIOP stream, writes it to _backup_file and renames that file onto _rep_file. When the JDKrenameBug setting is true and the repository file exists, it deletes _rep_file before the rename. If the rename then fails, the code prints that the backup is stored in the .tmp file and throws BAD_PARAM.

There are two ways the system can be left with a complete .tmp file and no repository file. The first is the workaround path. The delete succeeds, and then either the rename fails or the daemon dies before it runs. The second is a rename failure on the very first update, when no repository existed yet. In both cases the .tmp file holds a full, closed copy of the data, because the FileOutputStream is closed before the delete. The message printed on failure even points to that copy. But nothing ever reads it back. ReadImpls looks only at _rep_file, so it returns empty. From OADImpl, the next change to any registration calls UpdateRepository with allImpls(), which holds only what was registered since the restart. That write replaces the .tmp file and then the repository, and the lost definitions are gone for good.

What I want is for ReadImpls to notice this state and load the definitions from the .tmp file. It should then rename that file to the repository name, so the repository is back in its normal shape before any update runs. The check is narrow on purpose: the repository file is missing and the .tmp file exists. When both files exist, the repository file is the last update that finished. The .tmp file could then be a half-written newer attempt, from a crash during the write itself. It could also be a newer complete copy whose rename failed on a platform that will not rename over an existing file. In either case I have no way to tell which copy is trustworthy, so the current behaviour of reading _rep_file stays. I also considered making UpdateRepository clean up after itself. That cannot help, because the problem case is exactly the one where the process did not get to finish.

To avoid writing the decoding logic twice, I pull the body of the current try block into a private method that takes a File and throws IOException. ReadImpls calls it for _rep_file, and the recovery path calls it for _backup_file. The verbose messages about bytes read, the record count and each added impl move with it unchanged. The catch clauses in ReadImpls stay exactly as they are, so the visible behaviour for the normal file is the same. A missing file still prints the same text and returns an empty Vector. IOException and ArrayIndexOutOfBoundsException still become INTERNAL, the former with the same verbose hint about oad_upd. Other system exceptions from the helper still propagate as before.

The extracted method closes its FileInputStream in a finally block. Today the stream is closed only if read succeeds, and an IOException from available() or read leaks the descriptor. For the recovery path this matters beyond tidiness: on some platforms an open handle prevents renaming the file. So the stream must be released before the rename, even when reading goes wrong.

The recovery method is separate and private. It prints, unconditionally, that the repository file does not exist and that it is recovering from the .tmp file. This is the same kind of always-on message the file already prints for the missing and rename-failure cases, and an operator should see it. It then decodes the backup.

If decoding fails, recovery reports the problem and returns null. ReadImpls then falls through to its usual read of _rep_file, which throws FileNotFoundException and yields the empty Vector exactly as today. For the backup I catch IOException and RuntimeException rather than only ArrayIndexOutOfBoundsException. A truncated or garbled .tmp file can fail in several ways: a negative count makes the Vector constructor throw IllegalArgumentException, and the GIOP decoder may raise a CORBA system exception, which is a RuntimeException. None of these should stop the daemon from starting, since it would have started empty today anyway.

If decoding succeeds, recovery renames _backup_file to _rep_file. This rename does not need the delete workaround, because the target does not exist. If it still fails, I print that the repository file could not be restored and return the recovered Vector anyway. The daemon then holds the full set in memory, and the next UpdateRepository writes all of it back.

Take a first example: _rep_file is missing and the .tmp file holds a count of 2 followed by two definitions. Today the result is the message that the file does not exist and a Vector of size 0. A later registration of one new implementation writes a count of 1, and the two older definitions are lost. With the new code, ReadImpls returns a Vector of size 2 decoded from the .tmp file. The .tmp file becomes the repository file, and the later registration writes a count of 3.

A second example: the very first update died while writing, so the .tmp file holds only 3 bytes and there is no repository file. Reading the long count from 3 bytes probably overruns the buffer. The recovery path catches that, prints that the file is not a valid implementation repository and returns null. ReadImpls then prints that the repository file does not exist and returns an empty Vector, which is the same result as today. The unreadable .tmp file is left where it is until the next update overwrites it. Since it never held a complete repository, nothing is lost.

The comments need to match the new behaviour. The header comment says a missing file reads as empty. That becomes true only when no .tmp file exists, so I reword it to describe the recovery. The comment above ReadImpls gets the same change. In UpdateRepository I note two things: a stop between the workaround delete and the rename now leaves only the .tmp file, which ReadImpls recovers from; and after a failed rename the .tmp copy is picked up only when the repository file is missing. I leave the printed texts and the BAD_PARAM there untouched.

The stored format does not change at all. The .tmp file already uses the same layout as the repository, because UpdateRepository writes the same stream to it. No setting, signature or exception seen by OADImpl changes either. The constructor and UpdateRepository behave exactly as before, and ReadImpls keeps its signature.

Tests should pin down four cases. First, a directory with only a valid .tmp file: ReadImpls returns its definitions in order, and afterwards the repository file exists and the .tmp file does not. Second, a directory with both files: ReadImpls returns the repository file's contents and leaves the .tmp file alone. Third, a directory with only a truncated .tmp file: ReadImpls returns an empty Vector and throws nothing. Fourth, an empty directory: the existing empty result is unchanged. A round trip through UpdateRepository followed by ReadImpls should still give the same Vector.

@@ -2,8 +2,10 @@
  * Stores the daemon's implementation definitions in a single file. The file is a GIOP stream
  * holding a long count followed by that many CreationImplDef records. ReadImpls decodes the whole
  * file into a Vector. UpdateRepository writes a complete replacement to a .tmp file and renames it
- * over the repository, so every update rewrites all entries. A missing file reads as empty, and
- * IOException or ArrayIndexOutOfBoundsException becomes INTERNAL.
+ * over the repository, so every update rewrites all entries. A missing file reads as empty, unless
+ * the .tmp file left by an interrupted update exists: then the definitions are recovered from it
+ * and it is renamed to the repository file. IOException or ArrayIndexOutOfBoundsException while
+ * reading the repository file becomes INTERNAL.
  */
 package com.valrovio.vbroker.activationImpl;
 
@@ -56,34 +58,25 @@
     /*
       Read the repository from file and return all implementations
       stored
-      in a vector. If the file does not exist an empty vector is
-      returned.
+      in a vector. If the file does not exist but the temporary file
+      left by an interrupted update does, the implementations are
+      recovered from the temporary file, which is then renamed to the
+      repository file. Otherwise, if the file does not exist an empty
+      vector is returned.
       */
     Vector /*CreationImplDef*/ ReadImpls(){
         
-         Vector impl_repository;
+         if(!_rep_file.exists() && _backup_file.exists()){
+             Vector recovered = RecoverFromBackup();
+             if(recovered != null){
+                 return recovered;
+             }
+         }
          /* Read in registered implementation definitions */
          try{
-             FileInputStream rep_file = new FileInputStream(_rep_file);
-             // The whole file is read into one buffer sized from available() and then decoded from
-             // memory.
-             byte buffer[] = new byte[rep_file.available()];
-             rep_file.read(buffer);
-	     rep_file.close();
-             InputStream input = _orb.newGiopInputStream(buffer);
-             if (_verbose) System.out.println("Repository: Read "+buffer.length+" bytes");
-             // The first value is the record count. Reading records past the end of the buffer
-             // surfaces as ArrayIndexOutOfBoundsException, which is mapped to INTERNAL below.
-             int number = input.read_long();
-             if (_verbose) System.out.println("Repository: Contains "+number+" impldefs");
-             impl_repository = new Vector(number);
-             
-             for(int i=0; i<number; i++){
-                 CreationImplDef impl = CreationImplDefHelper.read(input);
-                 if (_verbose) System.out.println("Repository: Adding impl #"+(i+1)+"="+OADaccessor.PrintImpl(impl));
-                 impl_repository.addElement(impl);
-             }
-             return impl_repository;
+             // Reading records past the end of the buffer surfaces as
+             // ArrayIndexOutOfBoundsException, which is mapped to INTERNAL below.
+             return ReadFile(_rep_file);
          }catch(FileNotFoundException notfound){
              // A missing file is not an error: it yields an empty repository.
              System.out.println("File \""+ _rep_file + "\" does not exist");
@@ -97,6 +90,68 @@
          }catch(java.lang.ArrayIndexOutOfBoundsException oob){
              throw new INTERNAL(oob.toString());
          }//else throw system exceptions
+    }
+
+    /*
+      Decode all implementations stored in the given file. The stream
+      is closed even when reading fails, so that the file can be
+      renamed afterwards.
+      */
+    private Vector /*CreationImplDef*/ ReadFile(File file) throws IOException{
+        FileInputStream in = new FileInputStream(file);
+        byte buffer[];
+        try{
+            // The whole file is read into one buffer sized from available() and then decoded
+            // from memory.
+            buffer = new byte[in.available()];
+            in.read(buffer);
+        }finally{
+            in.close();
+        }
+        InputStream input = _orb.newGiopInputStream(buffer);
+        if (_verbose) System.out.println("Repository: Read "+buffer.length+" bytes");
+        // The first value is the record count.
+        int number = input.read_long();
+        if (_verbose) System.out.println("Repository: Contains "+number+" impldefs");
+        Vector impl_repository = new Vector(number);
+
+        for(int i=0; i<number; i++){
+            CreationImplDef impl = CreationImplDefHelper.read(input);
+            if (_verbose) System.out.println("Repository: Adding impl #"+(i+1)+"="+OADaccessor.PrintImpl(impl));
+            impl_repository.addElement(impl);
+        }
+        return impl_repository;
+    }
+
+    /*
+      Called when the repository file is missing but the temporary
+      file exists. This happens when an update stopped after the old
+      repository file was deleted, or when its final rename failed.
+      Returns the recovered implementations, or null if the temporary
+      file cannot be decoded; in that case it is left untouched.
+      */
+    private Vector /*CreationImplDef*/ RecoverFromBackup(){
+        System.out.println("File \""+_rep_file+"\" does not exist; recovering "+
+                           "implementations from \""+_backup_file+"\"");
+        Vector impls;
+        try{
+            impls = ReadFile(_backup_file);
+        }catch(IOException invalid){
+            System.out.println("File \""+_backup_file+"\" could not be read: "+invalid);
+            return null;
+        }catch(RuntimeException invalid){
+            System.out.println("File \""+_backup_file+
+                               "\" is not a valid implementation repository: "+invalid);
+            return null;
+        }
+        if(_backup_file.renameTo(_rep_file)){
+            if (_verbose) System.out.println("Repository: Restored \""+_rep_file+
+                                             "\" from \""+_backup_file+"\"");
+        }else{
+            System.out.println("Could not restore repository file \""+_rep_file+
+                               "\" from \""+_backup_file+"\"");
+        }
+        return impls;
     }
 
     /*
@@ -120,6 +175,8 @@
 	    out.close();
 
 	    // Workaround for bug #4017593 in JDK 1.1.x
+	    // If the process stops between this delete and the rename below,
+	    // only impl_rep.tmp is left; ReadImpls recovers from it.
 	    if(_orb.getBoolean("JDKrenameBug") && _rep_file.exists()){
 		if(!_rep_file.delete()){
 		    System.out.println("Workaround for JDK1.1 bug #4017593 failed:");
@@ -132,7 +189,8 @@
 	    // Rename the impl_rep.tmp file to impl_rep
             if(!_backup_file.renameTo(_rep_file)){
                 // If the rename fails, the new contents stay in the .tmp file and BAD_PARAM is
-                // raised to the caller.
+                // raised to the caller. If the repository file is missing as a result, the next
+                // ReadImpls recovers the definitions from the .tmp file.
                 System.out.println("Could not create repository file \""+
                                    _rep_file+"\".  Backup is"+
                                    " stored in file \""+_backup_file+"\"");
